A finished opt-in/opt-out run always ends in the same bare success, so whoever observes the work cannot tell whether the contributor service answered or the call came back empty. A user can ask to opt in, get nothing back, and the screen has no sign of it.

Let each successful run carry output data: a boolean under OUTPUT_CONFIRMED saying whether the service gave an answer, and the expiry in settings after the run under OUTPUT_EXPIRE_TIME, both reachable from ContributorOptInOutWorker. When the work succeeds, retries or writes settings must stay as it is.

Every successful path here ends in Result.success() with no data. In the opt-out path the stored expiry is reset only when the call returns a body, yet the return that follows is the same either way. The opt-in path has the same shape, and its comment says outright that success is returned whether or not a body came back. The worker knows the difference at that moment and then drops it, so an observer of the work only learns that it ended.

The refresh path has a quieter version of this. When no body arrives, it retries if the setting is off and the code is not 404. Otherwise it falls through, sets isUserRelationshipEnabled to false and the expiry to 0L, and succeeds. That fall-through covers two different cases: a 404, which the existing comment says means the user is opted out, and any other empty reply while the setting was on. Both look identical from outside, although only the first is an answer from the service.

The obvious alternative is to turn an empty opt-in or opt-out reply into a retry or a failure. I don't want that here. A retry could apply the user's choice much later than they made it, and a failure would change what present observers see and would stop any work chained after this one. WorkManager already has a channel for this, the output data on a success result, and using it leaves the outcome of each run alone. Reading the stored expiry from settings instead is no substitute, because an unchanged value doesn't say whether the call was answered.

Two values are enough. OUTPUT_CONFIRMED is true when a body arrived, or on a 404 during refresh. OUTPUT_EXPIRE_TIME is whatever settings hold once the run has done its writes. I leave out a separate opted-in flag, since an observer can compare the expiry with the clock, and a flag computed inside the worker could be stale by the time it is read. One private function builds the result for all four success returns, so the keys cannot drift apart between paths. The key names sit in a companion object so that observers can refer to them through the worker class.

Take an opt-in where settings hold 0 and the call returns no body. Today the result is a success with empty output. With the change it is still a success, with OUTPUT_CONFIRMED false and OUTPUT_EXPIRE_TIME 0. If the service instead returns a body whose expireTime is 1900000000000, today's output is just as empty, while the new one has true and 1900000000000. Now take a refresh with the setting on: a 404 gives true and 0, and a 500 without a body gives false and 0, though both clear the settings exactly as they do now.

One case needs care when reading the output. After an unanswered opt-out the expiry is the value stored before the run, which may well be in the future. That is accurate, because the setting was not touched, but it has to be read together with the confirmed flag, so I say so in the comment on the function. A confirmed refresh can also carry an expiry already in the past; that is an answer too, and the flag stays true. I use the presence of a body as the sign of an answer to opt-in and opt-out because the code already relies on it before writing settings. Whether the service ever accepts an opt-out with an empty reply still has to be checked.

Little else has to move. The request is built with OneTimeWorkRequestBuilder for this class, and the constructor and input keys are untouched, so enqueuing works as before. Retry results carry no output, which suits a run that is not finished. The one thing a chained worker could notice is two extra entries in its input, so I give the keys a contributor prefix to keep them from colliding. The header comment should mention the output as well, since it describes what the worker takes in and writes.

Tests should pin the output for each path: refresh with a body, refresh with a 404, refresh with another empty reply while the setting is on, and opt-in and opt-out each with and without a body. For the unanswered opt-out I'd start from a non-zero stored expiry and assert that it comes back unchanged with the flag false. A refresh with the setting off and an empty 500 should still give a retry, which guards against the new reporting swallowing that branch.

@@ -3,7 +3,9 @@
  * running as background work and writing the result to the settings manager. When the USER_CHANGED
  * input is false, it reads the server's current opt-in and copies its expiry into settings. When
  * that input is true, it sends an opt-in or opt-out chosen by OPT_IN_OUT_VALUE. The input keys
- * come from contributorOptInOutWorkRequest, which enqueues this worker.
+ * come from contributorOptInOutWorkRequest, which enqueues this worker. Each successful run
+ * reports, as output data, whether the service gave an answer (OUTPUT_CONFIRMED) and the expiry
+ * that settings hold afterwards (OUTPUT_EXPIRE_TIME).
  */
 package org.welraria.mobile.contributor
 
@@ -11,6 +13,7 @@
 
 import androidx.work.CoroutineWorker
 import androidx.work.WorkerParameters
+import androidx.work.workDataOf
 
 import kotlinx.coroutines.coroutineScope
 
@@ -45,13 +48,14 @@
                 }
                 settings.isUserRelationshipEnabled = isUserRelationshipEnabled
                 settings.userRelationshipExpire = rawContributor.expireTime
-                return@coroutineScope Result.success()
+                return@coroutineScope successWithOutput(settings, confirmed = true)
             } else if (!settings.isUserRelationshipEnabled && response.code() != 404) { // 404 means user is opted out which will clear previous opt in status.
                 return@coroutineScope Result.retry()
             }
             settings.isUserRelationshipEnabled = false
             settings.userRelationshipExpire = 0L
-            return@coroutineScope Result.success()
+            // Only a 404 is an answer; any other empty reply clears the settings unconfirmed.
+            return@coroutineScope successWithOutput(settings, confirmed = response.code() == 404)
         } else {
             val contributorClient =
                 RetrofitClientGenerator.getInstance(applicationContext).createGsonClient(ContributorClient::class.java)
@@ -64,7 +68,7 @@
                 if (rawContributor != null) {
                     settings.userRelationshipExpire = 0L
                 }
-                return@coroutineScope Result.success()
+                return@coroutineScope successWithOutput(settings, confirmed = rawContributor != null)
             }
             val rawContributorDeferred = contributorClient.contributorOptIn(cisId).executeIO()
             val rawContributor = rawContributorDeferred.body()
@@ -75,8 +79,29 @@
                 }
                 settings.userRelationshipExpire = rawContributor.expireTime
             }
-            // Success is returned whether or not the opt-in call produced a body.
-            Result.success()
+            // Success is returned whether or not the opt-in call produced a body; the output
+            // data tells the two apart.
+            successWithOutput(settings, confirmed = rawContributor != null)
         }
     }
+
+    /**
+     * Builds the success result with its output data. The expiry is read back from settings, so
+     * after an unanswered opt-in or opt-out it is still the value stored before the run.
+     */
+    private fun successWithOutput(settings: SettingsManagerBase, confirmed: Boolean): Result =
+        Result.success(
+            workDataOf(
+                OUTPUT_CONFIRMED to confirmed,
+                OUTPUT_EXPIRE_TIME to settings.userRelationshipExpire
+            )
+        )
+
+    companion object {
+        /** Output key, Boolean: true when the contributor service gave an answer. */
+        const val OUTPUT_CONFIRMED = "contributor_output_confirmed"
+
+        /** Output key, Long: the opt-in expiry in settings after the run, in epoch milliseconds. */
+        const val OUTPUT_EXPIRE_TIME = "contributor_output_expire_time"
+    }
 }
